The password part of the save test checks only one kind of bad input: a password with its last 40 characters cut off. A password that lost its beginning, or one where a single field was edited by hand (a different player name, say), is never tried. Either could be wrongly accepted without the test noticing. The test should try several damaged or tampered passwords in a row. Each one must be refused with the usual message, the game must stay on the title screen, and the real password must still work afterwards.

Today the password part of the test works like this. It takes the text that "text save" shows, puts a truncated copy of it into the opPanel's TextArea and clicks the OK button at (400, 322). It then waits 60 frames and asserts three things: status is still 1, the panel is still visible, and the JLabel reads "パスワードが違います。". After that it types the full password and expects to land back in the field with the same state as before. That is a good skeleton, but it covers only one way a password can go wrong. The cut-short case shows that a missing tail is caught. It says nothing about a password whose head is gone, or one whose text is intact in length but altered.

Altered passwords are the more interesting case for a password scheme. The test already asserts that the shown password contains ":Mika:". So the name sits in the password as plain text between colons, and the obvious thing a player might try is to change it. If the loader trusts the fields without any consistency check, pass.replace(":Mika:", ":Mikb:") would load a game under a new name. The current test would pass regardless. I want the test to state that such a password is refused.

Rather than paste the set-text, click, wait and three asserts for every variant, I pull them into a helper, assertRejected(op, area, text). It does exactly what the inline block does now: area.setText(text), click(400, 322), g.frames(60), then the same three assertions. The only addition is that each assertion gets the offending text as its failure message, so a failure says which variant slipped through. The cut-short case becomes the first call, with the same substring(0, pass.length() - 40) it uses today. No check is loosened.

The Japanese message now appears in the helper. I move it into a WRONG constant on the class. Then the text being checked has one name, and a later test that wants it does not have to copy the literal again.

The new variants are as follows. A password missing its first 40 characters, pass.substring(40), mirrors the existing tail cut and needs no new length assumption, since the old code already relies on the password being longer than 40. A tampered name, pass.replace(":Mika:", ":Mikb:"), keeps the length and the format and changes one character in a field the test knows is there. I thought about an empty string as a third variant. I leave it out because it shows little about the scheme, and an empty box may well be handled before decoding even starts. I also thought about appending junk to the end. A lenient parser might rightly ignore trailing text, so a refusal there is not clearly the right expectation.

For an example, take the name Mika. Under the present lines, the front-cut and the ":Mikb:" password are never entered, so nothing pins down what they do. Under the new lines each goes through the same OK click and must leave status at 1, opPanel visible and the label at WRONG. After the three refusals, area.setText(pass) and the OK click must still reach status 2 with state() equal to saved. So the refusals must not leave the panel in a state where a good password stops working. That is a useful extra check, because the good password is now tried after three failures instead of one.

Timing stays as it is. Each refusal costs the 20 frames in click plus the 60 frames of waiting, as the single check does today, so the test grows by two such rounds. The click coordinates stay the same, and so do the off-EDT setText calls, which match the existing style.

The class comment says the test covers "the password". I extend it to say that damaged passwords are refused, so it still describes what the class checks. Nothing outside this test class depends on the new helper or constant.

@@ -14,8 +14,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Save at the save point, continue after a restart, and the password. */
+/** Save at the save point, continue after a restart, and the password; damaged passwords are refused. */
 class SaveTest {
+	/** What the password box says to a password it refuses. */
+	static final String WRONG = "パスワードが違います。";
+
 	Game g;
 
 	@Test
@@ -73,17 +76,24 @@
 		click(480, 240); // pass link
 		Container op = (Container)g.get("opPanel");
 		TextArea area = find(op, TextArea.class);
-		area.setText(pass.substring(0, pass.length() - 40)); // damaged: cut short
-		click(400, 322); // its OK
-		g.frames(60);
-		assertEquals(1, g.status());
-		assertTrue(op.isVisible());
-		assertEquals("パスワードが違います。", find(op, JLabel.class).getText());
-		area.setText(pass);
+		assertRejected(op, area, pass.substring(0, pass.length() - 40)); // damaged: cut short
+		assertRejected(op, area, pass.substring(40)); // damaged: its head lost
+		assertRejected(op, area, pass.replace(":Mika:", ":Mikb:")); // tampered: another name
+		area.setText(pass); // the real one still works after refusals
 		click(400, 322);
 		Game.waitFor(10000, () -> g.status() == 2 && g.app.subStatus == 0);
 		assertArrayEquals(saved, state());
 		g.close();
+	}
+
+	/** Types text into the password box, presses its OK and expects it to be refused. */
+	void assertRejected(Container op, TextArea area, String text) throws Exception {
+		area.setText(text);
+		click(400, 322); // its OK
+		g.frames(60);
+		assertEquals(1, g.status(), text);
+		assertTrue(op.isVisible(), text);
+		assertEquals(WRONG, find(op, JLabel.class).getText(), text);
 	}
 
 	/** Stage, tile x and y, level and name. */
